When several notifications are stored for a group, its summary carries only the first one's text, so expanding it tells the user nothing about the others. Expanding the summary should list every entry with its title and text. Summaries of single-entry groups should stay as they are.

The summary is posted with `group.name` as its title and `group.notifications.first().contentText` as its text. Its `configure` block sets the group key, the summary flag, the time, the number and the alert behaviour, but no style. The number tells the user how many entries there are, yet where the summary is displayed as a notification of its own, expanding it reveals only the first entry's text. The data for a better view is already at hand, because `group` is complete when the summary is built.

`NotificationCompat.InboxStyle` is meant for this kind of list, so I attach one through the same `configure` block. The items themselves are posted through `post` too, and a list of the whole group would be wrong on them, so the style belongs in the summary's block and not in `post`. Joining all texts into the `text` argument is the other option, but that would change the collapsed summary as well. I leave the big content title unset, because the platform then falls back to the builder's title, which is the group name. Recent Android versions draw the children of a group themselves, so the list matters mainly where the summary stands alone.

Take a group with the entries "New order" / "Blue mug" and "Payment" / "Order 14 paid", in that order. Today the summary has the text "Blue mug", the number 2 and nothing further to expand. With the style, the text and number are the same, and the expanded view has the lines "New order: Blue mug" and "Payment: Order 14 paid". With only the first entry stored, the helper returns null, `setStyle` accepts that, and the summary is the same as today.

A subgroup is one entry in `group.notifications`, so it gives one line, which agrees with how `setNumber` counts. An empty title or text is left out of its line, so no stray colon appears. Each line goes through `html()`, since titles and texts probably contain markup. For long groups I add every line and let the system decide how many fit. A test should pin down the lines and their order for two entries, the single line for a subgroup, an entry with an empty title, and the absence of a style for one entry.

@@ -153,12 +153,14 @@
         }
         // The summary uses the new payload's channel and sound, the group name as its title and
         // the text of the group's first item. It is reposted under summaryKey on every arrival.
+        // When expanded, it lists all entries of a group that has more than one.
         post(group.summaryKey, payload.channelId, payload.sound, group.name, group.notifications.first().contentText,
             group, deleteIntent(NOTIFICATION_GROUP_CANCELED_EVENT, group.key, group.key)) {
             // GROUP_ALERT_CHILDREN leaves alerting to the children. setNumber counts the entries
             // of group.notifications, where each subgroup is one entry, not each push.
             setGroup(group.key).setGroupSummary(true).setWhen(group.createdAt).setNumber(group.notifications.size)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(summaryStyle(group))
         }
     }
 
@@ -215,6 +217,22 @@
         NotificationPendingIntentCreator.createDeleteIntent(context, event, key, groupKey)
 
     /**
+     * Lists the title and text of each entry, in the order of group.notifications. A single entry
+     * gets no style, because the summary's own text already shows it.
+     */
+    private fun summaryStyle(group: NotificationsGroup): NotificationCompat.Style? {
+        if (group.notifications.size < 2) return null
+        // No big content title is set, so the expanded view keeps the builder's title.
+        return NotificationCompat.InboxStyle().also { style ->
+            group.notifications.forEach { entry ->
+                // An empty title or text is left out together with its separator.
+                val parts = listOf(entry.notificationTitle, entry.contentText).filter { it.isNotEmpty() }
+                style.addLine(parts.joinToString(": ").html())
+            }
+        }
+    }
+
+    /**
      * A failed download is reported and the notification is shown without the icon.
      */
     private fun largeIcon(item: BaseNotification): Bitmap? = try {
